The home screen forgets what the user did when Android rebuilds it, for example after a rotation or after the system reclaims the app behind the company picker. It returns to the company it was first opened with, although the user has since switched. A company picked while the screen was being rebuilt can also miss the three tab pages. The notification prompt reappears even after it was answered.

The rebuilt screen should keep the chosen company, in its name and in every page. It should also ask about notifications again only if the prompt was left unanswered.

The root of the problem is in init. It always calls setCompanyId with the companyId from the arguments, and those arguments are fixed when the fragment is built. switchCompany stores the new id and name through setCompanyId and setCompanyName, but it records the choice nowhere that init looks. As soon as init runs for a rebuilt view, the first company overwrites the chosen one.

Take arguments with companyId "12" and a user who switches to a company with cpId "34" and the name "North". Under the present lines, setCompanyId receives "34" at the switch, but after a rotation init passes "12" again. The toolbar title probably comes from the stored company name, so it may still read "North" above data for company "12". With the new lines, init passes "34" and "North" after the rotation, so the id and the name agree.

The three child pages have a related problem. They receive the same arguments Bundle as this fragment, and switchCompany only calls refresh on them, so their own arguments still say "12". When the framework restores a child, it restores those saved arguments as well, and the child probably starts its view from them. Correcting only the id held by this fragment would therefore leave the pages on the old company.

I keep the choice in a field, chosenCompany, a small Bundle with the id and the name. onSaveInstanceState writes it out and onCreate reads it back. onCreate suits the reading because init takes no saved state, and init needs the view, so it must run later. The field is null until the first switch, and in that case init falls back to the arguments exactly as it does today.

The obvious alternative is to overwrite companyId in this fragment's own arguments and let init read it as before. That is shorter, but it changes a Bundle that the creator of the fragment may still hold, and it blurs the difference between how the screen was opened and what the user chose later. It would also not be enough for the children, because a shared Bundle becomes separate copies once it has been through saved state. I prefer to treat the choice as state and leave the arguments as the starting point.

For the children, init gives each page its own copy of the arguments, with companyId set to the current company. The agentId and anything else in the arguments are carried along in the copy. On a switch, each child's arguments get the new id as well, so a page restored later already carries "34" and needs no second load.

There is a less obvious case around the picker. If the activity is destroyed while the picker is open, the result is delivered before the rebuilt screen has been laid out. At that point the pager has not yet called instantiateItem, so the fragments array still holds the new instances that the field initialiser created, not the restored pages. The present switchCompany refreshes those unattached instances. The pages the user actually sees miss the new company, and refresh may even fail on a fragment without a view.

Two things close that gap. A switch calls refresh only on a child that has a view, and any other child just gets the new id in its arguments for its later start. Then, when instantiateItem obtains the real page, it compares the companyId in that page's arguments with getCompanyId(). If they differ, the page is brought to the current company there. With a restored page on "12" and a pick of "34", the comparison fails and the page is refreshed once. On an ordinary first start both values are "12" and nothing extra happens.

I considered searching childFragmentManager for the restored pages inside switchCompany instead. That would reach them earlier, but it depends on which fragments the manager happens to contain and duplicates the matching of pages to positions that the pager adapter already does. instantiateItem is already where a restored page replaces the entry in fragments, so the check belongs beside that assignment.

The notification prompt needs its own piece of state. checkNotification runs from init and looks only at areNotificationsEnabled(), so a user who pressed cancel sees the same dialog after every rotation. I record an answer when either button is pressed or when the dialog is cancelled with the back key or an outside tap, and I save that flag next to the company. A new home screen still starts with the flag unset, so it asks as it does now.

An open but unanswered dialog needs care too. It belongs to the activity window that is going away, so onDestroyView dismisses it, and the next init shows it again. Dismissing a dialog from code does not fire the cancel listener, so this does not count as an answer. The button texts, the title and the jump to the settings page stay as they are.

The public surface stays compatible. MainActivity calls switchCompany with a Company, and that signature is unchanged. TransformerTabTest reads a page's view through getFragments(), and the fragments array keeps its name, type and order. Pages that have a view still get a refresh with a Bundle holding only companyId, as before.

One point still has to be checked. MainActivity also builds its own HomeFragment, and the saved state only helps if the restored instance is the one it goes on using after a recreation. If it always puts a fresh fragment in place, the choice is lost before this class can read it. I also expect the children to read companyId from their arguments when they start, which is probably how they work, since init hands it to them that way.

Tests should pin down the order of events rather than single calls. One test switches from "12" to "34", recreates the activity and expects the id, the name and the arguments of all three pages to reflect "34". Another recreates first, calls switchCompany before any layout pass, then lets layout run and expects the restored pages to be refreshed. For the prompt, a cancelled dialog must stay away after recreation, while one that was still open must come back.

@@ -1,11 +1,13 @@
 /*
  * Hosts the home screen: an image banner, a toolbar with company name, logo and role-dependent
- * menu, and a tab pager of three child fragments. init builds the banner, stores the company and
- * agent ids from the arguments, shares those arguments with every child, and then sets up the
- * tabs, toolbar and menu listener. It also prompts once for notification access. The toolbar menu
- * either opens the company picker or places a service call after a runtime permission request.
- * switchCompany pushes a newly chosen company into the stored id and name and into every child
- * page.
+ * menu, and a tab pager of three child fragments. init builds the banner, settles which company to
+ * show, stores the agent id from the arguments, gives every child its own copy of the arguments
+ * with that company, and then sets up the tabs, toolbar and menu listener. It also prompts for
+ * notification access until the user has answered. The toolbar menu either opens the company
+ * picker or places a service call after a runtime permission request. switchCompany pushes a newly
+ * chosen company into the stored id and name and into every child page. The chosen company and the
+ * answer to the notification prompt are kept in the saved state, so a recreated screen comes back
+ * as the user left it.
  */
 package com.ixsarix.android.elec.powercontrol.fragment
 
@@ -35,6 +37,11 @@
 import kotlinx.android.synthetic.main.fragment_home.view.*
 
 class HomeFragment : BaseTabFragment() {
+    companion object {
+        private const val STATE_COMPANY = "chosenCompany"
+        private const val STATE_NOTIFICATION_ANSWERED = "notificationAnswered"
+    }
+
     // Created in init from the host activity and used by callAction to request the call permission
     // at runtime.
     lateinit var rxPermissions: RxPermissions
@@ -48,8 +55,29 @@
             MonitorFragment()
     )
     var agentId: String? = null
+    // The company last passed to switchCompany, as a Bundle with companyId and companyName. It is
+    // null until the first switch and then takes precedence over the companyId in the arguments.
+    private var chosenCompany: Bundle? = null
+    // True once the user has pressed a button of the notification prompt or cancelled it.
+    private var notificationAnswered = false
+    private var notificationDialog: AlertDialog? = null
     private var bannerIds: List<Int> = mutableListOf(R.drawable.image1, R.drawable.image2, R.drawable.image3)
     lateinit var viewPager: ViewPager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because init needs both values but receives no saved state.
+        if (savedInstanceState != null) {
+            chosenCompany = savedInstanceState.getBundle(STATE_COMPANY)
+            notificationAnswered = savedInstanceState.getBoolean(STATE_NOTIFICATION_ANSWERED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_COMPANY, chosenCompany)
+        outState.putBoolean(STATE_NOTIFICATION_ANSWERED, notificationAnswered)
+    }
 
     override fun getLayout(): Int {
         return R.layout.fragment_home
@@ -59,12 +87,12 @@
         initBanner()
         rxPermissions = RxPermissions(activity)
         viewPager = view!!.id_stickynavlayout_bottomview
-        setCompanyId(arguments!!.getString("companyId"))
+        initCompany()
         agentId = arguments!!.getString("agentId")
-        // Every child receives the same arguments Bundle object, so each starts with this
-        // fragment's companyId and agentId.
+        // Every child receives its own Bundle, so each starts with the current companyId and this
+        // fragment's agentId.
         for (fragment in fragments) {
-            fragment.arguments = arguments
+            fragment.arguments = childArguments()
         }
         initTab()
         initToolBar()
@@ -75,13 +103,20 @@
     private fun checkNotification() {
         val manager = NotificationManagerCompat.from(activity!!)
         val isOpened = manager.areNotificationsEnabled()
-        // The dialog appears only when notifications are off. Its positive button opens this app's
-        // system details page; cancel just dismisses it.
-        if (!isOpened) {
-            AlertDialog.Builder(activity).setTitle("请开启通知权限").setNegativeButton("取消", null).setPositiveButton("确定"
-            ) { dialog, which -> toSetNotification() }.show()
-        }
-
+        // The dialog appears only when notifications are off and the user has not answered it yet.
+        if (isOpened || notificationAnswered) {
+            return
+        }
+        // The positive button opens this app's system details page; cancel only records the answer.
+        notificationDialog = AlertDialog.Builder(activity!!)
+                .setTitle("请开启通知权限")
+                .setNegativeButton("取消") { _, _ -> notificationAnswered = true }
+                .setPositiveButton("确定") { _, _ ->
+                    notificationAnswered = true
+                    toSetNotification()
+                }
+                .setOnCancelListener { notificationAnswered = true }
+                .show()
     }
 
     private fun toSetNotification() {
@@ -92,6 +127,16 @@
         startActivity(intent)
     }
 
+    private fun initCompany() {
+        val chosen = chosenCompany
+        if (chosen == null) {
+            setCompanyId(arguments!!.getString("companyId"))
+        } else {
+            setCompanyId(chosen.getString("companyId"))
+            setCompanyName(chosen.getString("companyName"))
+        }
+    }
+
     private fun initListeners() {
         toolBar.setOnMenuItemClickListener {
             if (it.itemId == R.id.action_select) {
@@ -124,6 +169,14 @@
     override fun onStop() {
         super.onStop()
         view!!.findViewById<Banner>(R.id.banner).stopAutoPlay()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An unanswered dialog must not outlive its activity. Dismissing it is not an answer, so
+        // init shows it again with the next view.
+        notificationDialog?.dismiss()
+        notificationDialog = null
     }
 
     fun initToolBar() {
@@ -169,6 +222,12 @@
         toActivity(CompanyListActivity::class.java, bundle, 1)
     }
 
+    private fun childArguments(): Bundle {
+        val bundle = Bundle(arguments!!)
+        bundle.putString("companyId", getCompanyId())
+        return bundle
+    }
+
     private fun initTab() {
         viewPager.adapter = FragmentAdapter(childFragmentManager)
         // A limit of 3 covers both other pages of the three tabs, so every child keeps its view
@@ -183,11 +242,23 @@
         toolBar.findViewById<TextView>(R.id.tv_title).setText(company.name)
         setCompanyId(company.cpId)
         setCompanyName(company.name)
-        val bundle = Bundle()
-        bundle.putString("companyId", getCompanyId())
+        val chosen = Bundle()
+        chosen.putString("companyId", getCompanyId())
+        chosen.putString("companyName", company.name)
+        chosenCompany = chosen
         for (fragment in fragments) {
-            // Each child is refreshed with a new Bundle that holds only the new companyId, not the
-            // agentId.
+            showCurrentCompany(fragment)
+        }
+    }
+
+    private fun showCurrentCompany(fragment: BaseFragment) {
+        // The arguments are saved with the child, so a restored child starts with this company too.
+        fragment.arguments?.putString("companyId", getCompanyId())
+        // A child without a view has nothing to refresh yet and starts from its arguments.
+        if (fragment.view != null) {
+            // The refresh Bundle holds only the companyId, not the agentId.
+            val bundle = Bundle()
+            bundle.putString("companyId", getCompanyId())
             fragment.refresh(bundle)
         }
     }
@@ -198,8 +269,16 @@
         }
 
         // After a recreation the pager shows the restored fragments, so switchCompany refreshes those.
-        override fun instantiateItem(container: ViewGroup, position: Int): Any =
-            super.instantiateItem(container, position).also { fragments[position] = it as BaseFragment }
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position) as BaseFragment
+            fragments[position] = fragment
+            // A company picked after a recreation but before the first layout could not reach the
+            // restored fragment, so it is brought up to date here.
+            if (fragment.arguments?.getString("companyId") != getCompanyId()) {
+                showCurrentCompany(fragment)
+            }
+            return fragment
+        }
 
         override fun getCount(): Int {
             return fragments.size
